Opening a folder that holds no media breaks the folder album. The mapping from a folder listing to an album fails with IndexOutOfBoundsException when the listing is empty, although an empty folder is a normal thing to meet. Please make an empty listing produce a folder album that has its path and name, a count of 0 and no cover.

The same album also gets a blank name when the folder is the root of the file system. It should show the folder's path as its name there, so the user has something to read. Albums for all other folders must stay as they are.

Case 7 of apply receives a list of items and turns it into a folder album, with the target holding the folder path. It fills in the type, the cover, the path, the name and the item count, and then calls build. Two of those five values are derived in a way that only suits an ordinary, non-empty folder below the root, and both deserve fixing together because they describe the same album.

The first problem is the cover. The present code calls items.get(0) without looking at the size, and its own comment admits that an empty list throws IndexOutOfBoundsException there. Nothing about an empty folder is exceptional: its contents can be deleted or moved while the picker is in use. I know that this function is handed to map on an observed source, so the exception surfaces inside a stream. A mapper that throws normally ends its stream, which means a later, non-empty listing would probably never reach the screen either.

The second problem is quieter. The name comes from File.getName, which returns the last segment of the path. The root directory has no last segment, so the method returns an empty string, and the album is built with a blank name. No exception is raised, but a blank title is useless to anyone choosing between folders.

For the cover, the builder already points to the answer. Its cover field is assigned an Optional, so absence can be expressed without inventing a placeholder item. I want an empty listing to assign Optional.empty() and let the rest of the case run as usual. The count line below already uses items.size(), which gives 0 by itself and needs no attention.

I considered dropping empty listings before they reach this function, or mapping them to some other value. Filtering would leave the screen showing the previous contents of a folder that is now empty, and a null result is not allowed from an RxJava mapper. Returning a different type would surprise whatever consumes the album. An album with no cover is the most faithful description of an empty folder, and it keeps one result type for every listing.

For the name, I keep getName as the first choice and fall back to the path only when the name is empty. I take the fallback from File.getPath rather than from the raw string, since File has already normalised repeated separators by then. I do not want to invent a label such as a localised word for storage: there is no text resource at hand in this case, and the path is both accurate and recognisable.

Two inputs show the difference. With the target /storage/Pictures/Trips and an empty list, the present lines throw at items.get(0) and no album comes out; the new lines give an album named Trips with an empty cover, the same path and a count of 0. With the target / and 2 items, the present lines give an album whose name is the empty string; the new lines give one named /, with the first item as cover and a count of 2.

The ordinary case must not move. With /storage/Pictures/Trips and 3 items, the cover is still the first item, the name is still Trips and the count is still 3. An empty target string is a corner I leave alone: both getName and getPath return an empty string for it, so the result matches what it gives now. A null target still fails at Optional.of(path), before the name is worked out.

I put the two rules into small private static methods, one for the cover and one for the name, so the switch branch continues to read as a plain sequence of builder calls. The path local becomes a String, because the name rule needs one, and the cast moves to the top of the branch; a target of the wrong type still raises ClassCastException inside apply. The cover method returns a raw Optional, in keeping with the raw List it takes and the loosely typed locals around it. The comment that promises an exception for an empty list becomes false and has to be rewritten, and the note at the head of the class should say that an empty listing is expected.

Tests should pin down four listings through apply: an empty list for a normal path, an empty list for the root, a filled list for the root, and a filled list for a normal path as a control. Each should check cover, name and count. One thing still has to be checked outside this class: whoever displays the album has to test the cover before reading it. The field is an Optional, so that is probably done already, but until now this branch has never produced an empty one.

@@ -4,7 +4,8 @@
  * from a folder listing, choose a sheet state, gate an async availability check, load an entity
  * for the current account, turn failures into recorded codes, or build account parameters. The
  * expected type of the target changes with caseId, so a mismatched pair throws ClassCastException
- * inside apply.
+ * inside apply. An empty folder listing is an expected value and not a failure: it maps to an album
+ * that has no cover and a count of 0.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
    public DispatchFunction3(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Picks the cover of a folder album, which is the first item of the listing.
+    *
+    * <p>A folder can lose all of its items while it is being observed. That still has to map to an
+    * album, because an exception thrown from apply would end the stream.
+    *
+    * @param items the listing of the folder
+    * @return the first item, or an empty Optional when the folder holds nothing
+    */
+   private static Optional folderCover(List items) {
+      if (items.isEmpty()) {
+         return Optional.empty();
+      }
+
+      return Optional.of((MediaItem)items.get(0));
+   }
+
+   /**
+    * Derives the display name of a folder album from the path of the folder.
+    *
+    * <p>The root of the file system has no last segment, so File.getName returns an empty string
+    * for it. The path itself is used there to keep the album from having a blank name.
+    *
+    * @param path the path of the folder
+    * @return the last path segment, or the whole path when there is no such segment
+    */
+   private static String folderName(String path) {
+      File folder = new File(path);
+      String name = folder.getName();
+      if (name.isEmpty()) {
+         return folder.getPath();
+      }
+
+      return name;
    }
 
    @Override
@@ -70,17 +107,17 @@
             return (int)(((NonLinearMultiSelectViewModel)this.target).itemStates.values()).stream().filter(new FilterPredicate(16)).count();
          case 7:
             List items = (List)value;
-            Object path = this.target;
+            String path = (String)this.target;
             Type registry = AlbumTypeRegistry.registry;
             AlbumBuilder albumBuilder = new AlbumBuilder();
             albumBuilder.setType(AlbumType.FOLDER);
-            // The first item becomes the cover, so an empty list throws IndexOutOfBoundsException
-            // here.
-            albumBuilder.cover = Optional.of((MediaItem)items.get(0));
+            // The first item becomes the cover; an empty list leaves the album without one.
+            albumBuilder.cover = folderCover(items);
             albumBuilder.path = Optional.of(path);
             // The name is the last path segment: a target of /storage/Pictures/Trips with 3 items
-            // yields a folder album named Trips with a count of 3.
-            albumBuilder.setName(new File((String)path).getName());
+            // yields a folder album named Trips with a count of 3. The root folder has no such
+            // segment and is named by its path.
+            albumBuilder.setName(folderName(path));
             albumBuilder.setItemCount(items.size());
             return albumBuilder.build();
          case 8:
